The click listener picks its action from an integer kind and casts an untyped owner and payload to whatever that kind expects. Nothing checks the pairing when the listener is built. A wrong combination, such as a share URI passed with kind 0, compiles and attaches without complaint. It then fails with a ClassCastException only when someone taps. The kinds are also bare numbers that callers must remember.

The listener should offer a typed way to build each kind, and the kinds should have readable names. A mismatched owner or payload should be rejected when the listener is built, with a message naming the kind and the expected type. Existing callers must keep working unchanged.

Today the listener stores three fields: an int `kind`, an `Object owner` and an `Object payload`. `onClick` switches on the kind and casts the other two to the types that branch needs. Kind 0 expects an `EditorComboFragment` owner and an `EditorViewProvider` payload. Kind 1 expects an `AlphabetsFragment` and an `Activity`. Kind 2 expects a `Uri` owner and a `ShareActivity` payload. Every other value expects a `TextFragment` owner and an `EditorViewProvider` payload. The header comment says so plainly: the caller must pair them with the right kind. That is a contract kept entirely by convention.

The weakness is where a broken contract shows up. The general constructor `ComboClickListener(Object owner, int kind, Object payload)` takes any objects and any int. If a caller hands it a `Uri` and a `ShareActivity` but writes kind 0, the listener is built and attached to a view without complaint. The failure comes later, on the first tap, as a ClassCastException thrown from inside `onClick` on the main thread. Its stack trace points at the listener, not at the line that built it. The numbers 0, 1 and 2 also mean nothing at the call site. `new ComboClickListener(this, 0, provider)` in the combo fragment only reads correctly if you already know the switch.

I want three things that serve the same purpose: making the owner/payload/kind pairing hard to get wrong. The first is one typed factory per kind, whose parameter types make a mismatch a compile error. The kind-3 case already works this way through the `TextFragment`/`EditorViewProvider` constructor, and I keep that constructor. The second is named constants for the kinds, with the `case` labels switched to them so the switch and the factories share one definition. The third piece is validation inside the general constructor, so callers who still pass raw values get an IllegalArgumentException at construction instead of a ClassCastException at tap time.

I considered replacing the int-and-Object design outright with a small sealed hierarchy or an enum carrying typed fields. That would break the general constructor, and the combo fragment calls it today with `(this, 0, provider)`. It would also change the public `kind`, `owner` and `payload` fields that other code may read. Keeping the fields and constructor and adding typed entry points beside them is the compatible route. The combo fragment's existing call keeps compiling and keeps behaving exactly as before.

The constants are compile-time `public static final int` values, so they are legal as `case` labels. They are `KIND_CLOSE_COMBO` = 0, `KIND_ALPHABETS` = 1, `KIND_SHARE` = 2 and `KIND_CLOSE_TEXT` = 3. The values are unchanged, so any code comparing `kind` against literals still gets the same answers. The `TextFragment` constructor sets `KIND_CLOSE_TEXT` instead of the literal 3. The existing comment "Sets kind 3" stays true.

For validation I add a private static `checkPairing(owner, kind, payload)`. It mirrors the switch in `onClick`: 0, 1 and 2 check their own types, and `default` checks `TextFragment` and `EditorViewProvider`. That mirrors the rule that unknown kinds land in the text branch. A helper `requireType` tests `type.isInstance(value)`. On a mismatch it throws IllegalArgumentException with the kind, the role (owner or payload), the expected class name and the actual class name.

Nulls deserve care. The validation deliberately lets null through. Kind 2 treats a null `Uri` as "do nothing on tap", and that has to keep working. For kinds 0, 1 and 3, a null owner or payload still reaches the `Intrinsics.checkNotNullParameter` calls in `onClick` and fails there, exactly as today. I am not turning this into a null-checking change. The check only rejects objects of the wrong type, which is the failure the loose pairing actually invites.

Here is a concrete example. Under the present code, `new ComboClickListener(uri, 0, shareActivity)` succeeds. The first tap runs `(EditorComboFragment) owner` on a Uri and throws ClassCastException. With the validation in place, the same call throws IllegalArgumentException immediately. The message reads "Kind 0 expects owner of type ...EditorComboFragment but got" followed by the Uri's runtime class name, and the listener is never attached. The combo fragment's own call, `(this, 0, provider)` with an `EditorComboFragment` and an `EditorViewProvider`, passes both checks, and its tap still sets the close-bottom-sheet value and shows the container.

A second example covers the default branch. `new ComboClickListener(textFragment, 7, provider)` currently builds fine and, on tap, shows the container and closes the text fragment's sheet. Under the new code, `checkPairing` routes kind 7 to `default` and checks for `TextFragment` and `EditorViewProvider`. Both pass, so behaviour is identical. But `new ComboClickListener(activity, 7, provider)` now fails at construction rather than on the cast in the default branch.

The factories are thin. `forComboSheet(EditorComboFragment, EditorViewProvider)`, `forAlphabets(AlphabetsFragment, Activity)` and `forShare(Uri, ShareActivity)` each delegate to the general constructor with the matching constant. The argument order stays owner first, payload third, as the switch expects. Routing through the general constructor means the runtime check also runs for them. It can never fail there because the parameter types already guarantee it, but it keeps a single construction path. No factory is needed for kind 3 because the typed `TextFragment` constructor already covers it.

Comments need updating where the change makes them false or incomplete. The file header currently ends by saying the caller must pair owner and payload with the right kind. That stays true for the raw constructor, but it should now say mismatches are rejected at construction and point to the typed factories. The general constructor's doc gains a sentence on the IllegalArgumentException and on nulls passing through. The comment on the `kind` field and the default-branch comment remain accurate: kind 3 and unknown kinds still land in the default branch.

Nothing in `onClick` changes beyond the case labels. The bodies, the order of container-show versus close-request, the fixed-package share intent and the coroutine launch all stay as they are. No new imports are needed. The types referenced by the checks and factories are already imported for the casts, and IllegalArgumentException is in java.lang.

A test should pin down several things. Each factory produces a listener whose `kind` equals the matching constant and whose `owner` and `payload` are the passed objects. The general constructor throws IllegalArgumentException for a wrong owner type and for a wrong payload type on each of kinds 0, 1, 2 and an out-of-range kind such as 7 or -1. The constructor accepts a null owner for kind 2. The combo fragment's `(fragment, 0, provider)` shape still constructs. It is also worth asserting that the exception message contains the kind number and the expected class name, since that message is the main payoff when someone wires a listener incorrectly.

@@ -3,7 +3,9 @@
  * sheet and shows the provider's container. Kind 1 launches a coroutine on the alphabets
  * fragment's lifecycle scope. Kind 2 shares an image through a SEND intent aimed at one fixed
  * package, and any other kind shows the container and closes the text fragment's sheet. Owner and
- * payload are cast according to kind, so the caller must pair them with the right kind.
+ * payload are cast according to kind. The typed factories pair them correctly at compile time, and
+ * the general constructor rejects a mismatched owner or payload type when the listener is built,
+ * so a wrong pairing no longer surfaces as a ClassCastException on the first tap.
  */
 package app.editor.listeners;
 
@@ -29,6 +31,18 @@
 
 public final class ComboClickListener implements View.OnClickListener {
 
+    /** Closes the combo editor's bottom sheet, then shows the provider's container. */
+    public static final int KIND_CLOSE_COMBO = 0;
+
+    /** Launches the start block on the alphabets fragment's lifecycle scope. */
+    public static final int KIND_ALPHABETS = 1;
+
+    /** Shares the owner URI through the payload share activity. */
+    public static final int KIND_SHARE = 2;
+
+    /** Shows the provider's container, then closes the text fragment's bottom sheet. */
+    public static final int KIND_CLOSE_TEXT = 3;
+
     /**
      * Chooses the branch in onClick. Values above 2 all reach the text-fragment branch.
      */
@@ -42,9 +56,31 @@
      * provider as payload, matching the casts there.
      */
     public ComboClickListener(TextFragment fragment, EditorViewProvider viewProvider) {
-        this.kind = 3;
+        this.kind = KIND_CLOSE_TEXT;
         this.payload = viewProvider;
         this.owner = fragment;
+    }
+
+    /**
+     * Builds a listener that closes the combo editor's bottom sheet and shows the provider's
+     * container.
+     */
+    public static ComboClickListener forComboSheet(EditorComboFragment fragment, EditorViewProvider viewProvider) {
+        return new ComboClickListener(fragment, KIND_CLOSE_COMBO, viewProvider);
+    }
+
+    /**
+     * Builds a listener that launches the start block on the fragment's lifecycle scope.
+     */
+    public static ComboClickListener forAlphabets(AlphabetsFragment fragment, Activity mActivity) {
+        return new ComboClickListener(fragment, KIND_ALPHABETS, mActivity);
+    }
+
+    /**
+     * Builds a listener that shares the given URI. A null URI makes the tap do nothing.
+     */
+    public static ComboClickListener forShare(Uri finalUri, ShareActivity activity) {
+        return new ComboClickListener(finalUri, KIND_SHARE, activity);
     }
 
 
@@ -54,7 +90,7 @@
         Object owner = this.owner;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE_COMBO: {
                 EditorComboFragment fragment = (EditorComboFragment) owner;
                 EditorViewProvider viewProvider = (EditorViewProvider) payload;
                 int flag = EditorComboFragment.DEFAULT_FLAG;
@@ -69,7 +105,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ALPHABETS: {
                 AlphabetsFragment fragment = (AlphabetsFragment) owner;
                 Activity mActivity = (Activity) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -79,7 +115,7 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartFragmentLaunchBlock(mActivity, fragment, null));
                 return;
             }
-            case 2: {
+            case KIND_SHARE: {
                 Uri finalUri = (Uri) owner;
                 ShareActivity activity = (ShareActivity) payload;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -115,11 +151,45 @@
 
     /**
      * General constructor. Owner is the first argument and payload the third, the order the switch
-     * cases expect.
+     * cases expect. An owner or payload of the wrong type for the kind throws
+     * IllegalArgumentException here; null values pass through and are handled as onClick handles
+     * them.
      */
     public ComboClickListener(Object owner, int kind, Object payload) {
+        checkPairing(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Mirrors the switch in onClick: kinds 0 to 2 check their own types, and every other kind
+     * checks the text-fragment branch's types.
+     */
+    private static void checkPairing(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case KIND_CLOSE_COMBO:
+                requireType(owner, EditorComboFragment.class, "owner", kind);
+                requireType(payload, EditorViewProvider.class, "payload", kind);
+                return;
+            case KIND_ALPHABETS:
+                requireType(owner, AlphabetsFragment.class, "owner", kind);
+                requireType(payload, Activity.class, "payload", kind);
+                return;
+            case KIND_SHARE:
+                requireType(owner, Uri.class, "owner", kind);
+                requireType(payload, ShareActivity.class, "payload", kind);
+                return;
+            default:
+                requireType(owner, TextFragment.class, "owner", kind);
+                requireType(payload, EditorViewProvider.class, "payload", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
